The SMS-notice publisher has no idea which orders it has already dealt with. If the deduction response for an order reaches it more than once, it acts again each time. This can happen because it listens to two event types, and because an owner can forward the same response twice. A free order is then reported to the owner twice, and a charged order opens a second stacked confirmation. A quick double tap on "确认" can also report the order twice.

Since the owner publishes on each report, every order should be reported at most once. Only one cost confirmation should ever be open.

Today `handleDeductInfo` treats every deduction response as new. It reads the fields from the `ContentValues`, looks up the balance, and then does one of two things. For a free send it calls `callback.onOrderResult(orderId, true)` at once. For a charged send it opens a fresh `CustomDialog` through `showSmsConfirmDialog`. Nothing records that an order id has been seen, and nothing remembers that a confirmation is already on screen.

`onEvent` forwards both `WB_GET_NOTICE_SMS_DEDUCT_INFO_API` and `WB_GET_NOTICE_BOARD_SMS_DEDUCT_INFO`. Both owners of this class pass their events straight into `onEvent`, and the owner treats `onOrderResult` as the signal to go ahead with the publish. A duplicate response therefore becomes a duplicate publish.

Take a free order "A1" whose response arrives twice. The present code calls `onOrderResult("A1", true)` twice. Now take a charged order "B2" whose response arrives twice. Two dialogs are stacked on top of each other, and confirming both calls `onOrderResult("B2", false)` twice.

The sure button has the same weakness on its own. It calls `dialog.dismiss()` and then reports. Two taps that land before the dismissal takes effect each reach the listener, so a single confirmation can report twice.

I want one rule: each order id reaches the owner at most once. I will keep a `Set` of order ids that have been reported, and send every report through a small `reportOrder` helper. The helper adds the id to the set and only calls `onOrderResult` when the id was not already there. A second helper, `isOrderHandled`, answers a narrower question for `handleDeductInfo`. Is this id already reported? Or is it the id of the confirmation currently showing? If so, the response is dropped before the balance lookup and before any dialog.

For the dialog I keep a reference to the confirmation on screen, `smsConfirmDialog`, and the order it belongs to. When a charged response for a different order arrives while an older confirmation is still showing, I dismiss the older one first. This ends that older order the same way pressing cancel would: no callback is sent, which matches the existing behaviour for cancel. So there is only ever one confirmation, and it always belongs to the latest order.

The double tap is handled by that same reference. The sure listener first checks that its own dialog is still the current one, and returns if not. It then clears the reference and dismisses before reporting, so a second tap finds `dialog != smsConfirmDialog` and returns. The cancel listener clears the reference only when it belongs to the current dialog. A stale dialog that was already replaced therefore cannot wipe out the newer one's state.

There is one case the cancel listener does not see: a dismissal by touching outside, which `setCanceledOnTouchOutside(true)` allows. I cover it in `isOrderHandled` by also requiring `smsConfirmDialog.isShowing()`. A confirmation that was cancelled or touched away no longer blocks its order. If the same order arrives again after the user backed out, it is offered again. That is what I want, because nothing was reported for it.

Two choices in `reportOrder` matter.

First, it does nothing when `callback` is null, and in that case it does not record the id. The class comment says results produced without a callback are dropped, and that stays true. Recording the id anyway would also mean a later repeat, arriving after `setCallback`, could never reach the owner. One owner calls `setCallback` after `publishNotice`, so this case is probably possible in practice.

Second, an empty or missing order id is never deduplicated. `ContentValuesUtils.getString` probably yields an empty string or null for a missing key. Putting that into the set would silently swallow every later id-less order. For such orders only the dialog-level protection applies: one dialog at a time, and one report per confirmation tap.

I considered filtering in `onEvent` by event type, for example accepting only one of the two types. That would quietly stop one owner from ever getting results, and it would still not protect against the same type arriving twice or against the double tap. Keying on the order id is the one thing that identifies "the same order" across all three paths.

The callers keep compiling unchanged, because nothing public is renamed. The `true`/`false` meaning of `onOrderResult` stays as it is. I will extend the `NoticeCallback` comment to say each order id is reported at most once, because owners can now rely on that. The new fields need `java.util.HashSet` and `java.util.Set` imports. The existing comment about showing the dialog before setting its content view stays accurate and moves with the lines it describes.

A test should pin down the following. Feeding the free response for "A1" twice yields one `onOrderResult("A1", true)`. Feeding the charged response for "B2" twice while its dialog shows yields one dialog, and after confirming, one `onOrderResult("B2", false)`. A response for "C3" while "B2" is showing dismisses the "B2" dialog without a result. Two sure clicks report once. After a cancel, a repeated "B2" opens the confirmation again. With no callback set, the first "A1" is dropped and a repeat after `setCallback` is delivered. An empty order id is reported every time.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.youth.weibang.R;
 import com.youth.weibang.api2.AccountTradeApi;
 import com.youth.weibang.api2.PomeloMessageHub.MessageType;
@@ -36,6 +39,13 @@
 
     private String editedContent;
 
+    // Orders already reported to the callback, so a repeated deduction response for the same
+    // order neither opens a second confirmation nor reports the order twice.
+    private Set<String> reportedOrderIds = new HashSet<String>();
+    // The confirmation currently on screen and the order it belongs to.
+    private CustomDialog smsConfirmDialog = null;
+    private String confirmingOrderId = null;
+
     public OrgNoticePublisher(Activity activity, String myUid, String orgId, int noticeType) {
         this.activity = activity;
         this.orgId = orgId;
@@ -64,6 +74,13 @@
         String smsContent = ContentValuesUtils.getString(data, "sms_content");
         String orderId = ContentValuesUtils.getString(data, "order_id");
         boolean isCharge = ContentValuesUtils.getBoolean(data, "is_charge");
+
+        // A response for an order that was already reported, or whose confirmation is still on
+        // screen, is ignored so the owner never publishes the same order twice.
+        if (isOrderHandled(orderId)) {
+            return;
+        }
+
         AccountInfoDef accountInfoDef = AccountInfoDef.getDbAccountInfoDef(orgId, AccountInfoDef.AccountType.ORG);
         // The balance falls back to "0" when no local org account record exists.
         String balance = accountInfoDef != null ? accountInfoDef.getAccountBalance() : "0";
@@ -73,19 +90,51 @@
         if (isCharge) {
             showSmsConfirmDialog(smsContent, OrgListDef.getOrgDisplayName(orgId), receiveSmsUserCount, sendCount, deductMoney, balance, "短信内容", orderId);
         } else {
-            if (null != callback) {
-                callback.onOrderResult(orderId, true);
-            }
-        }
+            reportOrder(orderId, true);
+        }
+    }
+
+    private boolean isOrderHandled(String orderId) {
+        // Orders without an id cannot be told apart, so they are never treated as repeats.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (reportedOrderIds.contains(orderId)) {
+            return true;
+        }
+        return null != smsConfirmDialog && smsConfirmDialog.isShowing()
+                && TextUtils.equals(orderId, confirmingOrderId);
+    }
+
+    /**
+     * Reports an order at most once. Without a callback the result is dropped and the order is
+     * not recorded, so a later response for it can still reach the owner.
+     */
+    private void reportOrder(String orderId, boolean result) {
+        if (null == callback) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderId) && !reportedOrderIds.add(orderId)) {
+            return;
+        }
+        callback.onOrderResult(orderId, result);
     }
 
     private void showSmsConfirmDialog(String smsContent, String orgDisplayName, String receiveSmsUserCount,
                                       String sendCount, String deductMoney, String balance, String content, final String orderId) {
 
+
+        // Only one confirmation is kept open. A confirmation left over from an earlier order is
+        // closed without a result, the same as cancelling it.
+        if (null != smsConfirmDialog && smsConfirmDialog.isShowing()) {
+            smsConfirmDialog.dismiss();
+        }
 
         // The dialog is shown before its content view is set, so the window exists when the layout
         // is applied.
         final CustomDialog dialog = new CustomDialog(activity);
+        smsConfirmDialog = dialog;
+        confirmingOrderId = orderId;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
@@ -98,12 +147,16 @@
             @Override
             public void onClick(View v) {
                 // Confirming reports the order with result false, as opposed to true on the free
-                // path. Cancelling only dismisses and sends no callback.
+                // path. Cancelling only dismisses and sends no callback. A second tap, or a tap on
+                // a confirmation that was already replaced, is ignored.
+                if (dialog != smsConfirmDialog) {
+                    return;
+                }
+                smsConfirmDialog = null;
+                confirmingOrderId = null;
                 dialog.dismiss();
 
-                if (null != callback) {
-                    callback.onOrderResult(orderId, false);
-                }
+                reportOrder(orderId, false);
             }
         });
 
@@ -111,6 +164,10 @@
         window.findViewById(R.id.dialog_msg_notice_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog == smsConfirmDialog) {
+                    smsConfirmDialog = null;
+                    confirmingOrderId = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -240,6 +297,7 @@
 
     /**
      * onOrderResult gets true when no charge applies and false after the user confirms a charge.
+     * Each non-empty order id is reported at most once.
      * onContentEdited fires after each confirmed text input.
      */
     interface NoticeCallback {
